Tapping a message row to expand or collapse it stops working reliably once the row has been redrawn. Every redraw of a message row leaves the previous expand handler active next to the new one. One tap then toggles the message several times, and the result depends on how many handlers have piled up. The shared subscription set also keeps every cancelled row subscription until the list is next replaced. A tap whose row is detached during the short toggle delay should do nothing. Each tap should toggle a message exactly once, however often it has been redrawn.

The expand behaviour lives in onBindViewHolder. When there are more than one item, every bind of a message row creates a new RxView.clicks subscription on the row's root view. It adds it to the shared subscriptions composite and stores it as the R.id.clicks tag on the root. Unlike the time-click and best-answer blocks further down, this branch never cancels the subscription already stored on the view before it creates the new one. The only cancellation is in the single-item else branch. So every rebind of a holder stacks another live click handler on the same root view.

Rebinds are not rare. The click handler itself calls notifyItemChanged(holder.getAdapterPosition()), and for a best answer also the position above it. So the first expand of a message rebinds that very holder and doubles its handlers. Take a two-item list. The first bind leaves one handler. A tap flips isExpanded from false to true and asks for a rebind, which adds a second handler while the first is still alive. On the next tap both fire after the 300 ms delay. Each reads the model from the binding and flips it, so true becomes false and then true again, and the message never collapses. Both also call notifyItemChanged, which adds more handlers. From then on the number of live handlers grows with every redraw. Whether a tap changes anything depends on whether that count is odd.

There is a second, smaller leak that all three blocks share. The time-click and best-answer code cancels the previous subscription with SafeUtils.unsubscribeSafely, but it never takes it out of the composite. The composite therefore holds on to every subscription ever created for the current list, plus the lambdas that capture the holder, until messagesUpdated calls unsubscribe and replaces it. For a long-lived list that is redrawn often, that is unbounded growth of dead entries.

I want one way to cancel a tagged subscription that every block uses. It takes the subscription from the view's tag and removes it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it. It then calls SafeUtils.unsubscribeSafely as well, which covers a subscription that belongs to an older composite from before the last messagesUpdated, and clears the tag. A matching helper adds a new subscription to the composite and stores it on the view, so the pairing stays in one place. Both are private, so the adapter's public surface and the anonymous subclass that callers create are untouched.

With that in place the structure of each block gets simpler and more uniform. The cancellation moves in front of the condition instead of being repeated in both branches. For the root click that is exactly the missing step. For the time click and best-answer blocks the behaviour stays the same, except that the dead subscription now also leaves the composite. The else branches become unnecessary and go away. The comment above the expand block needs rewording, because it describes cancellation as something done only in one branch.

One subtlety is that the composite may still be null if a row is bound before messagesUpdated ever ran. Today the single-item else branch and the non-expanded time branch never touch the composite, so they work even then. Now that cancellation always runs, the removal has to skip a missing composite, otherwise those paths would start to throw. The add path keeps its current requirement that messagesUpdated runs first, as the class comment states.

The delayed toggle has another weak spot. The NO_POSITION filter runs before the 300 ms delay, but the handler uses holder.getAdapterPosition() after it. If the item is removed or the adapter is reset during the delay, the handler can call notifyItemChanged with NO_POSITION. I add the same filter again after observeOn, so the position is checked on the main thread just before it is used. A rebind during the delay is already covered by the new cancellation: unsubscribing drops the pending delayed event, so a recycled holder no longer toggles the item it showed a moment ago.

I do not change how the composite is recreated in messagesUpdated, the skip(1) on the checkbox stream, or the draft-indicator listener. That listener is attached once per created holder and does not stack. The rule that toggleBestAnswer runs only when the checkbox and the model disagree also stays as it is.

A test should bind the same holder for a two-item list twice in a row. It should then assert that the R.id.clicks tag from the first bind is unsubscribed and that only the second is still active. After a simulated tap and the delay, isExpanded should have flipped exactly once. A second test can rebind an expanded message with info several times and check that the composite keeps a constant number of live entries instead of one more per bind. A third can bind a two-item list, then bind a holder for a one-item list, and verify that the root click tag is cleared.

After the change, the two-item example behaves as expected. The first tap expands the message and the rebind replaces the single handler with a fresh one. The second tap collapses the message. Every later tap alternates, and the composite holds one entry per active view tag instead of one per historical bind.

@@ -90,15 +90,19 @@
                     holder.messageBinding.setTotalItems(getItemCount());
 
 
-                    // Expand toggling is wired only when there are at least two items; with a
-                    // single item, any click subscription left on a recycled root view is
-                    // cancelled instead.
+                    // Expand toggling is wired only when there are at least two items. The click
+                    // subscription left on the root view by an earlier bind is always cancelled
+                    // first, so repeated binds do not stack handlers that toggle the state more
+                    // than once per click.
+                    cancelTaggedSubscription(holder.messageBinding.getRoot(), R.id.clicks);
                     if (getItemCount() > 1) {
                         Subscription clickSubscription = RxView.clicks(holder.messageBinding.getRoot())
                                 .filter(o -> RecyclerView.NO_POSITION != holder.getAdapterPosition())
                                 .delay(300, TimeUnit.MILLISECONDS) // toggle the expanded state only after a short delay
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // the holder may have been detached while the click was delayed
+                                .filter(o -> RecyclerView.NO_POSITION != holder.getAdapterPosition())
                                 .subscribe(it -> {
                                     // The model is read from the binding at click time rather than
                                     // captured at bind time, so a recycled holder acts on the item
@@ -115,31 +119,25 @@
                                         notifyItemChanged(holder.getAdapterPosition() - 1);
                                     }
                                 }, t -> Timber.e(t, "An error occurred while handling click events."));
-                        subscriptions.add(clickSubscription);
                         //store the subscription on the root view for later unsubscription
-                        holder.messageBinding.getRoot().setTag(R.id.clicks, clickSubscription);
-                    } else {
-                        SafeUtils.unsubscribeSafely((Subscription) holder.messageBinding.getRoot().getTag(R.id.clicks));
+                        trackTaggedSubscription(holder.messageBinding.getRoot(), R.id.clicks, clickSubscription);
                     }
 
                     // The time view is clickable only for expanded messages with info; the earlier
                     // subscription is cancelled first so repeated binds do not stack handlers.
+                    cancelTaggedSubscription(holder.messageBinding.messageTime, R.id.clicks);
                     if (messageViewModel.isInfoAvailable() && messageViewModel.isExpanded()) {
-                        SafeUtils.unsubscribeSafely((Subscription) holder.messageBinding.messageTime.getTag(R.id.clicks));
                         Subscription timeClickSubscription = RxView.clicks(holder.messageBinding.messageTime)
                                 .filter(o -> RecyclerView.NO_POSITION != holder.getAdapterPosition())
                                 .subscribe(o -> showMessageInfo(holder.messageBinding.getViewModel()),
                                         t -> Timber.e(t, "An error occurred while handling time click"));
-                        subscriptions.add(timeClickSubscription);
-                        holder.messageBinding.messageTime.setTag(R.id.clicks, timeClickSubscription);
-                    } else {
-                        SafeUtils.unsubscribeSafely((Subscription) holder.messageBinding.messageTime.getTag(R.id.clicks));
+                        trackTaggedSubscription(holder.messageBinding.messageTime, R.id.clicks, timeClickSubscription);
                     }
+                    // Cancelling the previous subscription first keeps a recycled checkbox
+                    // from reporting changes for the item it showed before.
+                    cancelTaggedSubscription(holder.messageBinding.messageBestAnswer, R.id.check_changes);
                     //only do this with valid qna answers
                     if (messageViewModel.isQNAAnswer()) {
-                        // Cancelling the previous subscription first keeps a recycled checkbox
-                        // from reporting changes for the item it showed before.
-                        SafeUtils.unsubscribeSafely((Subscription) holder.messageBinding.messageBestAnswer.getTag(R.id.check_changes));
                         // skip(1) drops the event RxBinding emits with the current checked state
                         // on subscribe, which is not a user change.
                         Subscription checkChangesSubscription = RxCompoundButton.checkedChangeEvents(holder.messageBinding.messageBestAnswer)
@@ -154,10 +152,7 @@
                                         toggleBestAnswer(bestAnswerMessageViewModel);
                                     }
                                 }, t -> Timber.e(t, "An error occurred while handling the best answer change event."));
-                        subscriptions.add(checkChangesSubscription);
-                        holder.messageBinding.messageBestAnswer.setTag(R.id.check_changes, checkChangesSubscription);
-                    } else {
-                        SafeUtils.unsubscribeSafely((Subscription) holder.messageBinding.messageBestAnswer.getTag(R.id.check_changes));
+                        trackTaggedSubscription(holder.messageBinding.messageBestAnswer, R.id.check_changes, checkChangesSubscription);
                     }
 
                     // Bindings are applied immediately so the expanded body already holds its text
@@ -224,6 +219,30 @@
         SafeUtils.unsubscribeSafely(subscriptions);
     }
 
+    /**
+     * Cancels the subscription stored on the view under the given tag key, drops it from the
+     * shared composite so it is not retained until the next messagesUpdated, and clears the tag.
+     */
+    private void cancelTaggedSubscription(View view, int tagKey) {
+        Subscription previous = (Subscription) view.getTag(tagKey);
+        if (previous != null) {
+            if (subscriptions != null) {
+                subscriptions.remove(previous);
+            }
+            SafeUtils.unsubscribeSafely(previous);
+            view.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Adds the subscription to the shared composite and stores it on the view under the given tag
+     * key, so a later bind can cancel it.
+     */
+    private void trackTaggedSubscription(View view, int tagKey, Subscription subscription) {
+        subscriptions.add(subscription);
+        view.setTag(tagKey, subscription);
+    }
+
     @Override
     public int getItemViewType(int position) {
         MessageViewModel viewModel = getViewModel(position);
